Once an order detail arrives with any status other than 400, the driver message and phone views are hidden and never come back. If a later refresh brings the order to 400, the user still cannot contact the driver. The views should follow the current status on every refresh.

Today the refresh handler only ever hides the two driver contact views. When `response.data.order.status` is not 400 it sets `driverMessage` and `driverPhone` to `View.GONE`. No branch sets them back to visible, and the comment above the check says as much. The views therefore start visible only because of the layout. After the first non-400 refresh they stay hidden for the rest of the screen's life. The test drives the action with statuses 400, then 300, then a stage value, so the status can clearly change between calls. An order seen at 300 that then moves to 400 should show the contact options, but it does not.

I want visibility to be a pure function of the current status: visible at 400, gone otherwise. The smallest faithful fix would be an else branch that sets both views to `View.VISIBLE`. Instead I'll put both `setVisibility` calls into one small private helper that takes a boolean. That keeps the two views in step and replaces the lopsided if-block with a single call driven by `status == 400`. I also rewrite the stale comment so it describes the symmetric behaviour.

Take a sequence of 300 then 400. Under the present code, 300 hides both views and 400 leaves them hidden. Under the new code, 300 sets them to `View.GONE` and 400 sets them to `View.VISIBLE`. A status of 410, 500 or 700 still ends with both views gone, just as before. Setting `View.VISIBLE` on every 400 refresh is idempotent, so repeated polls at 400 change nothing visible. A first refresh at 400 now explicitly marks the views visible, which matches what the layout probably already shows. The map clearing, route drawing, titles and the final `showDriverLocation` call are untouched and keep their order.

A test should pin down the return trip. Feed 300 and then 400, and assert that both `driverMessage` and `driverPhone` end up `View.VISIBLE`. Feed 400 and then 410, and assert that both end up `View.GONE`. Existing expectations for a sequence ending in a non-400 status are unchanged.

@@ -34,12 +34,9 @@
         activity.startLng = Double.valueOf(response.data.order.flng);
         activity.startLat = Double.valueOf(response.data.order.flat);
 
-        // Any status other than 400 hides both driver contact views; nothing here makes them
-        // visible again.
-        if(response.data.order.status != 400){
-            activity.driverMessage.setVisibility(View.GONE);
-            activity.driverPhone.setVisibility(View.GONE);
-        }
+        // The driver contact views are shown only while the status is 400, so an order that
+        // reaches 400 after an earlier status brings them back.
+        setDriverContactVisible(response.data.order.status == 400);
 
         if(response.data.order.status == 410){
             // The map is cleared first so the redrawn route replaces what was drawn before.
@@ -64,4 +61,10 @@
         // clear above.
         activity.showDriverLocation(Double.valueOf(response.data.order.dlat), Double.valueOf(response.data.order.dlng));
     }
+
+    private void setDriverContactVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        activity.driverMessage.setVisibility(visibility);
+        activity.driverPhone.setVisibility(visibility);
+    }
 }
